The hearing practice test checks leaving only once the whole list has been heard, where no question may come up. Nothing checks the opposite case, so a screen that never asks before leaving would pass unnoticed, and a user could lose the place in a practice with one stray tap on back. Cover leaving while the last item is still playing: the screen must ask first and stay where it is. The existing checks for the finished list must all remain.

The test ends by tapping the_hearing_go_back_img after everything has been heard. It then asserts that phone.openDialog() is null and that the top screen is NewContentActivity. The remark beside that tap, "all heard: no "leave?" question", makes sense only if there is a question at other times. These closing checks pin one half of the rule, the silent exit, and leave the half that protects the user unpinned.

The gap shows when I put two versions of the screen through the closing checks. One asks until the list is over, the other never asks. For both, openDialog() gives null after the full list and the top is NewContentActivity, so the present checks accept both. With a case that leaves early, the first version gives a dialog and keeps TheHearingActivity on top, while the second gives null and fails at assertNotNull. That difference is what I want the test class to notice.

For the early exit I choose the last item rather than the first. A screen that confuses reaching the last item with having heard it to the end would still ask on the first, so leaving from there would miss the mistake. Starting the list, moving on once and seeing "2 of 2" puts the user at the spot where the two ideas differ. Before tapping back I assert that no dialog is open, so that the one found afterwards can only come from that tap and not from something already on the screen.

The new case needs the same path to the screen as the present one: login, the desk, the chapter "Lesson 1 Hello", then item 8 of list_view. Copying those seven statements would leave two places to mend whenever the chapter list moves, so I put them in a private helper that returns the phone once TheHearingActivity is on top. The title and "1 of 2" assertions stay in the present test, because they are checks of that test and not steps on the way. I could instead add the early exit to the present test, but an open question would then stand in the way of its later steps, and I would have to answer the dialog through button names I do not want to guess.

Timing is the delicate part. The items go on by themselves, so if the second one ended before back is tapped, the silent exit would be right and the new case would fail wrongly. I set the patience to 600 and keep to one tap for play, one for next and one look at the counter before leaving. The recordings are probably long enough for that, but this still has to be checked by running the case. The wording of the question is also something I leave alone; the test only requires that a dialog is there.

The case should pin down three things: no dialog before the tap, a dialog after it, and TheHearingActivity still on top behind it. Answering the question, either to stay or to go, is a separate matter and stays outside this change. Besides the helper, the only other need is the static import of assertNotNull; the finished-list checks keep their order and their values.

@@ -1,6 +1,7 @@
 package com.caldario.epaper.modules.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +23,7 @@
 
     @Test
     public void theItemsPlayInTurnAndTheEndIsTold() {
-        Phone phone = Books.login();
-        Books.openFromDesk(phone, 0);
-        Books.waitFor(phone, () -> phone.screen().contains("Lesson 1 Hello"));
-        phone.tap("Lesson 1 Hello");
-        Exams.run(phone, () -> phone.top() instanceof NewContentActivity, 20000);
-        phone.item("list_view", 8);
-        Books.waitFor(phone, () -> phone.top() instanceof TheHearingActivity);
+        Phone phone = openHearing();
         assertEquals("暑假听力 第一课", Exams.text(phone, "the_hearing_title_center"));
         assertEquals("1 of 2", Exams.text(phone, "activity_hearing_which_tx"));
 
@@ -55,4 +50,31 @@
         assertNull(phone.openDialog());
         assertTrue(phone.top() instanceof NewContentActivity);
     }
+
+    /** To have reached the last item is not to have heard it: leaving while it plays asks first. */
+    @Test
+    public void leavingBeforeTheEndAsks() {
+        Phone phone = openHearing();
+        phone.setPatience(600); // short looks, so that the last item is not over yet
+        phone.tap("activity_hearing_media_play");
+        phone.tap("activity_hearing_next_iv");
+        assertEquals("2 of 2", Exams.text(phone, "activity_hearing_which_tx"));
+        assertNull(phone.openDialog());
+
+        phone.tap("the_hearing_go_back_img");
+        assertNotNull(phone.openDialog());
+        assertTrue(phone.top() instanceof TheHearingActivity); // still there, behind the question
+    }
+
+    /** Logs in and goes by the desk and the chapter to its hearing practice; nothing plays yet. */
+    private static Phone openHearing() {
+        Phone phone = Books.login();
+        Books.openFromDesk(phone, 0);
+        Books.waitFor(phone, () -> phone.screen().contains("Lesson 1 Hello"));
+        phone.tap("Lesson 1 Hello");
+        Exams.run(phone, () -> phone.top() instanceof NewContentActivity, 20000);
+        phone.item("list_view", 8);
+        Books.waitFor(phone, () -> phone.top() instanceof TheHearingActivity);
+        return phone;
+    }
 }
